The read tab of the community page shows every entry of the most-read feed as it arrives, even entries that cannot open a thread. An entry without a link, or with only blanks there, still gets a row, and tapping it starts the thread screen with nothing to load. A null entry gives a row whose tap fails outright. When the same thread is listed twice, the reader pages through it twice. The list should hold only entries that lead to a thread, each thread once and in feed order. A feed with no such entry should count as empty, so the prompt shows instead.

Today showFeedContent lets Gson parse the content into a list of string maps. It gives up only when parsing throws, or when the result is null or empty. Whatever survives that check becomes mFeed and backs a SimpleAdapter that binds "title", "summary" and "author". Nothing looks at "urls", which is the field the tap depends on. onItemClick passes mFeed.get(position).get("urls") to SharedPreUtil.saveReferer. It then copies every entry's "urls" and "title" into the two lists handed to ThreadDetailActivity, together with the tapped position.

That causes three concrete problems. First, an entry with no "urls", or one that is only whitespace, shows as a normal row but hands a null or blank link to the referer and to the thread screen. Second, the array may contain a literal null. Gson keeps it as a null element, so the list is not empty and is accepted. A tap on that row then calls get on null inside onItemClick and throws a NullPointerException. Third, a thread that appears twice in the feed lands twice in urlsList. When the detail screen pages through the list, it shows the same thread twice.

I want to clean the feed once, before it becomes mFeed, so that every later use can rely on each entry having a usable, trimmed, unique link. I will add a private static helper that walks the parsed list in order. It skips null entries, skips entries whose "urls" is null or empty after trimming, and keeps only the first entry for each link, using a HashSet of links already seen. It writes the trimmed link back into the entry so the adapter, the referer and the url list all see the same value. The maps Gson builds for this type are mutable, so putting the trimmed value back is safe. The helper also takes a null list and returns an empty one. That covers Gson returning null for empty input, so the old null check folds into a single isEmpty test.

I could have guarded onItemClick instead, returning early when the tapped entry has no link. That still leaves dead rows on screen and duplicates in the pager. It also leaves urlsList with null holes that the detail screen can page onto from a neighbouring row. Filtering at the source removes the rows altogether and keeps position consistent between the list and urlsList, because both are built from the same cleaned mFeed. I also considered dropping entries without a title. A missing title still shows an empty text in SimpleAdapter and the thread can still open, so that is a display gap rather than a broken entry. I leave it alone.

This changes what callers see in one case. If the content is a valid array but none of its entries has a usable link, showFeedContent now returns false and the current list stays as it was. Before, it returned true and showed useless rows. The community page sets mShowReadPrompt from the negation of that result, so such a feed now brings up the prompt. That is the intent, and the method's doc comment has to say "no usable entry" rather than "no entry". The class comment should also say that entries without a link are left out. The contract is otherwise unchanged: unparseable content still returns false without touching the list, and a good feed still returns true.

Take a first example: a title "A" with urls "u1", a title "B" with no urls, and a title "A again" with urls " u1 ". Today that yields three rows. Tapping "B" saves a null referer and sends urlsList ["u1", null, " u1 "] with position 1. With the cleaning, the list holds one row, "A". A tap sends urlsList ["u1"], titleNameList ["A"] and position 0.

A second example is the content [null]. Today the parsed list has one null element, passes the emptiness check, and is installed. A tap on its row throws in onItemClick. After the change the cleaned list is empty, showFeedContent returns false, the previous list stays, and the prompt is shown.

The new imports are HashSet and Set from java.util, next to the existing ArrayList, List and Map. Nothing else in the file needs to change. onItemClick and headViewRequestFoucs keep their code, and the rebuilt lists simply no longer contain nulls or repeats. Order is preserved because the helper walks the feed front to back and keeps the first occurrence of each link.

A test should pin down several things. A feed mixing good, linkless, blank-link, null and duplicate entries must keep only the first entry for each trimmed link, in feed order. An all-unusable feed must return false and leave the previous adapter in place. An empty string, which Gson turns into null, must still return false. A tap on position n must pass the cleaned lists with that same n, and the referer must be the trimmed link of that entry.

@@ -15,10 +15,15 @@
 import com.torvivex.client.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The community page's read tab: a head line over the list of the most read threads; a tap opens the thread. */
+/**
+ * The community page's read tab: a head line over the list of the most read threads; a tap opens the thread.
+ * Feed entries that lead to no thread are left out, and each thread is listed once.
+ */
 public class PlazaView extends BaseView implements AdapterView.OnItemClickListener {
 	private View mHeadView = null;
 	private ListView mListView = null;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Shows the feed, a JSON array of {"title","author","summary","urls"}; returns false when the content
-	 * is not such an array or holds no entry, leaving the list as it was.
+	 * is not such an array or holds no usable entry, leaving the list as it was. An entry is usable when its
+	 * "urls" is not blank; only the first entry for each link is shown, in the order of the feed.
 	 */
 	public boolean showFeedContent(String content) {
 		List<Map<String, String>> feed;
@@ -43,7 +49,8 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
-		if (feed == null || feed.isEmpty()) {
+		feed = usableEntries(feed);
+		if (feed.isEmpty()) {
 			return false;
 		}
 		mFeed = feed;
@@ -71,6 +78,34 @@
 		onGoTransition();
 	}
 
+	/**
+	 * Keeps the entries that lead to a thread: drops null entries and those whose "urls" is missing or blank,
+	 * trims the link and keeps only the first entry for each link, in the order of the feed.
+	 */
+	private static List<Map<String, String>> usableEntries(List<Map<String, String>> feed) {
+		List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+		if (feed == null) {
+			return usable;
+		}
+		Set<String> seenUrls = new HashSet<String>();
+		for (Map<String, String> item : feed) {
+			if (item == null) {
+				continue;
+			}
+			String urls = item.get("urls");
+			if (urls == null) {
+				continue;
+			}
+			urls = urls.trim();
+			if (urls.length() == 0 || !seenUrls.add(urls)) {
+				continue;
+			}
+			item.put("urls", urls);
+			usable.add(item);
+		}
+		return usable;
+	}
+
 	/** Brings the head line back into view when the tab is shown. */
 	public void headViewRequestFoucs() {
 		mHeadView.requestFocus();
